The chase summary that pops up during a run chase shows runs required, balls remaining, wickets in hand and the current and required run rates, but it never says where the batting side is heading at its present pace. Players have to work that out themselves. I want an option to add a "PROJECTED SCORE" line to that summary: the score the side would finish on if it kept scoring at its current rate for the remaining balls. Enabling it is done by setting a public static `showProjection` flag. It should be off by default, so the existing summary and its layout stay exactly as they are unless the flag is turned on.

The summary is drawn by drawScoreboard, which returns early unless popupOpen is set. It then reads the live innings through GameScreen.game.innings and builds five strings. Runs required is target + 1 minus runs. Balls remaining is ballsPerOver times (totalOvers - overs - 1), plus ballsPerOver, minus balls. Wickets in hand is 10 minus wickets. The two rates are kept as hundredths. Those five strings go into a fixed array called lines. Everything after that is driven by lines.length: the total panel height, the panel top and the loop that draws each line.

The gap is simple. The method already knows the runs scored so far, ballsBowled and ballsRemaining, but it never combines them into a forecast. The current run rate tells the player how fast the side is scoring. Only a projection turns that pace into a finishing total they can compare with the target. All the inputs are already local variables at that point in the method, so the feature costs one short computation and one more string.

I want the extra line to be opt-in. It changes the layout: totalHeight grows by one body line and one padding gap, and because panelTop subtracts totalHeight, the header bar and "TO WIN" title move up by that much. Any screen tuned around the current panel position should look the same unless someone asks for the projection.

So I add a public static boolean `showProjection` next to popupOpen, with no initializer, which makes it false. It is static for the same reason popupOpen and totalOvers are: drawScoreboard is static and reads only statics. I deliberately do not reset it in initialize. That method resets defaults such as totalOvers, and resetting the flag there would silently discard a choice made before startup.

For the projection I use integer arithmetic, because the rates are already scaled by 100 to avoid floating point: projected = runs + runs * ballsRemaining / ballsBowled. That is runs per ball applied to the balls left, truncated. I considered reusing the scaled current rate from the run-rate block, which would mean dividing by 100 * ballsPerOver. But scaledRate is declared inside that if block and has already been truncated once. Working from runs and ballsBowled directly truncates only once and needs no change to the existing rate code.

There are two edge cases. If no ball has been bowled, ballsBowled is 0 and the division would fail. If the overs have run out, or overs has gone past totalOvers, ballsRemaining can be 0 or negative, and a negative value would project a score below what has already been made. The projection adds anything only when ballsBowled > 0 and ballsRemaining > 0. Otherwise it equals the runs so far, which is the honest answer in both cases. I put a comment next to the computation saying so.

For an example, take 45 runs off 4 overs and 3 balls with ballsPerOver 6 and totalOvers 5. Then ballsBowled is 27 and ballsRemaining is 6 * (5 - 4 - 1) + 6 - 3 = 3. The current rate line reads 10.00, as the existing comment says. With the option off, the summary is the same five lines. With it on, a sixth line reads "PROJECTED SCORE: 50", because 45 + 45 * 3 / 27 = 45 + 5.

A second example uses a target of 120 with 100 scored after 2 overs and 3 balls. Here ballsBowled is 15 and ballsRemaining is 15. With the option on, the projection is 100 + 100 * 15 / 15 = 200, and required runs still read 21. With the option off, nothing changes.

I build projectedText right after the current-rate string, where runs and ballsBowled have just been used. It stays null when the option is off. The lines array then becomes one of two literals, chosen by whether projectedText is null. I prefer that to copying the array with System.arraycopy: it keeps the order of the five existing entries visibly identical, and it adds the projection last so the familiar lines do not shift.

The rest of drawScoreboard needs no change because it already works from lines.length. totalHeight is lineHeight * lines.length + padding * (lines.length + 1). panelTop subtracts totalHeight, and the draw loop runs up to lines.length. The board is still drawn from just below the header bar down to the top of the footer, so it simply grows taller to hold the extra line. With a body line height of h, the text block is 5h + 12 with the option off and 6h + 14 with it on.

Two comments have to change. The one above totalHeight says "Five body lines plus six 2 px gaps", which would be wrong with the projection on, so I reword it to cover both counts. I also add a sentence to the drawScoreboard Javadoc describing the optional line and its fallbacks. The comments about the panel sitting above overlayRect and the board ending at the footer stay true as written.

A test should check four things. With showProjection false, the strings drawn match today's five exactly. With it true, the sixth string for 45 off 27 balls in a 5-over chase is "PROJECTED SCORE: 50". With no balls bowled, the projection equals the runs, and with no balls remaining it equals the runs as well. The panel top should move up by exactly one body line plus 2 px when the option is turned on.

@@ -37,6 +37,12 @@
 	public static Listener listener;
 
 	public static boolean popupOpen;
+
+	/**
+	 * When set, the chase summary drawn by drawScoreboard gains a sixth line with the score the
+	 * batting side would reach at its current run rate. Off by default.
+	 */
+	public static boolean showProjection;
 
 	public static boolean testMode;
 
@@ -458,7 +464,9 @@
 	/**
 	 * Draws nothing unless popupOpen is set. Runs required is target + 1 - runs, so a target of
 	 * 120 with 100 scored needs 21. Balls remaining is ballsPerOver * (totalOvers - overs) -
-	 * balls: 6 per over, 5 overs, and 2 overs 3 balls bowled leave 15.
+	 * balls: 6 per over, 5 overs, and 2 overs 3 balls bowled leave 15. With showProjection set, a
+	 * last line gives runs plus runs * ballsRemaining / ballsBowled, or just the runs when no ball
+	 * has been bowled or none remain.
 	 */
 	public static void drawScoreboard() {
 		if (!popupOpen)
@@ -493,6 +501,17 @@
 		String currentRateText = new StringBuffer("CURRENT RUN RATE: ").append(
 				runRateWhole).append(".").append(runRateFraction < 10 ? "0" : "")
 				.append(runRateFraction).toString();
+		String projectedText = null;
+		if (showProjection) {
+			// At the current rate: runs plus runs per ball times balls remaining, truncated. With no
+			// balls bowled or none remaining it is the score so far, so 45 off 27 balls with 3 left
+			// projects 50.
+			int projected = runs;
+			if (ballsBowled > 0 && ballsRemaining > 0)
+				projected += runs * ballsRemaining / ballsBowled;
+			projectedText = new StringBuffer("PROJECTED SCORE: ").append(projected)
+					.toString();
+		}
 		int requiredRate = 0;
 		int requiredWhole = 0;
 		int requiredFraction = 0;
@@ -509,11 +528,16 @@
 				.append(requiredFraction < 10 ? "0" : "").append(requiredFraction)
 				.toString();
 		String toWin = "TO WIN";
-		String[] lines = { runsRequiredText, ballsRemainingText, wicketsText,
-				currentRateText, requiredRateText };
+		String[] lines;
+		if (projectedText != null)
+			lines = new String[] { runsRequiredText, ballsRemainingText,
+					wicketsText, currentRateText, requiredRateText, projectedText };
+		else
+			lines = new String[] { runsRequiredText, ballsRemainingText,
+					wicketsText, currentRateText, requiredRateText };
 		int padding = 2;
-		// Five body lines plus six 2 px gaps: above the first line, between each pair of lines and
-		// below the last.
+		// One body line per entry plus a 2 px gap above the first line, between each pair of lines
+		// and below the last: five lines and six gaps, or six and seven with the projection.
 		int totalHeight = font.lineHeight(Layout.bodyFont) * lines.length + padding
 				* (lines.length + 1);
 		// The panel sits above overlayRect by the text height, the header bar and half a body
